The native interstitial dialog cannot be back-pressed or cancelled by touching outside it, so it stays on screen until the viewer taps the small close label. Placements often want the interstitial to dismiss itself after a few seconds. Integrations need a way to set such a delay, in whole seconds and through a call named setAutoCloseSeconds. The close label should show the seconds left while the countdown runs. The countdown must pause while the viewer is away from the dialog, for example after clicking through to the ad. An automatic close must report onADClosed exactly once, like a manual close.

Today the dialog is built once in the constructor and only has one way out. setCancelable(false) turns off back presses and outside touches. The comment next to that call says the close label is the viewer's way out. The label is a plain TextView with the fixed text "关闭" and an OnClickListener that calls closePlaque. closePlaque dismisses the dialog and reports onADClosed, but only if isShowing() is true. Nothing in the class ever closes the dialog on its own, and nothing measures how long it has been on screen.

The missing piece is a timer that starts when the dialog is really shown and ends in the same closePlaque path the label uses. showPlaque is the only place where the dialog becomes visible. It checks activity.isFinishing(), registers the views, calls show() and then onADPresent. The countdown belongs right after onADPresent. A show refused on a finishing activity returns before that point, so it starts no countdown. The comment there already says a refused show only reports onADError, and I extend it to say no countdown starts either.

For the timer I use a Handler on Looper.getMainLooper() and a single Runnable that reposts itself every 1000 ms. The alternative would be a CountDownTimer, but that keeps its own notion of elapsed time and is awkward to pause and resume. Pausing is a real need here. With a self-reposting Runnable, pausing means removeCallbacks and resuming means posting again. The remaining count lives in a plain int field, so it survives a pause unchanged. Everything runs on the main thread, which is also where the dialog's views and the listener calls already live, so no synchronisation is needed.

The delay is set through a new public setter, setAutoCloseSeconds. It stores an int that defaults to 0. A value of 0 or less means no automatic close, so existing integrations that never call the setter behave exactly as today. The stored value is read in startCountdown, which only runs from showPlaque. A value changed while the dialog is already showing therefore takes effect at the next show. I say that in the setter's javadoc rather than trying to retime a running countdown, which would raise questions about whether elapsed time counts.

The tick decrements remainingSeconds first and then decides. If the count has reached 0 or below, the tick calls closePlaque. Otherwise it rewrites the label and posts itself again. With autoCloseSeconds set to 5, the label reads "关闭 5s" right after show. It then reads 4s, 3s, 2s and 1s at one-second steps, and on the fifth tick the dialog closes. With autoCloseSeconds left at 0, startCountdown returns early, no tick is ever posted and the label stays "关闭". That is the same outcome the present lines give for every dialog.

The label text needs one source. I move "关闭" into a constant, CLOSE_TEXT. The constructor sets it, the countdown formats it with the remaining seconds, and stopping the countdown restores it. I also keep the label in a final field, closeView, assigned in the constructor right after its padding is set, because the countdown methods need to reach it outside the constructor. The local variable close stays as it is for the layout code that already uses it.

Stopping the countdown has to be safe to call at any time, because several paths reach it. stopCountdown always removes any pending tick. It resets the label only when a countdown was active, tracked by a boolean countdownActive, so calling it on a dialog that never counted touches nothing. startCountdown calls stopCountdown first. A second showPlaque on a dialog that is already showing therefore restarts cleanly instead of running two chains of ticks.

closePlaque now calls stopCountdown before its isShowing check, so a manual tap on the label cancels any pending tick. When the tick itself calls closePlaque, stopCountdown clears countdownActive and resets the label before dismiss runs. Then the existing guard reports onADClosed exactly once. An automatic close and a manual close therefore share one reporting path. The "no extra onADClosed" promise in the closePlaque comment stays true, for example if the last tick and a tap land back to back, because the second call finds the dialog no longer showing.

The pause is the part that gives the feature its point. When the viewer clicks the content or the button, the listener's onADClicked runs and the ad's own registration most likely opens a landing page or store page above the activity. If the countdown kept running, the dialog could close behind the viewer and report onADClosed while they are still reading the ad. I override onWindowFocusChanged. When focus is lost, it removes the pending tick. When focus comes back and a countdown is active, it removes and reposts the tick with a fresh one-second delay. The first focus gain right after show() also reposts, which only nudges the first tick slightly later. That is acceptable for a seconds-level countdown and avoids double-posting.

There is one more way the dialog can go away: being dismissed without closePlaque, most likely when the host activity goes away. A tick left in the main-looper queue would then fire on a detached dialog and call closePlaque for nothing. I override onDetachedFromWindow to call stopCountdown. It does not report onADClosed, because today a dismissal outside closePlaque reports nothing either, and I do not want to change what the listener sees on that path.

The caller in the Huawei native agent builds a new dialog per ad, sets the listener and calls showPlaque. It also calls closePlaque on an old dialog before replacing it. None of those calls change shape. Because autoCloseSeconds defaults to 0, that caller gets exactly today's behaviour until it chooses to call the new setter. The listener still has to be set before showPlaque, as the header says. An automatic close goes through closePlaque and calls onADClosed on that listener, just like a manual tap.

The comments have to keep up. The file header describes what showPlaque and closePlaque do, so it gains a sentence on the optional countdown and its pause. The class javadoc mentions the close button, and I add that the dialog can close itself while counting down on that label. The setCancelable comment now says the close label, or the automatic close when one is set, is the way out. The new fields carry short javadocs in the style of the existing ones: what 0 or less means for the seconds, and that losing focus only pauses an active countdown.

A test should pin down a few things. With 3 seconds set and the main looper advanced by 3000 ms, onADClosed fires once and the dialog is no longer showing. After showPlaque, the label reads "关闭 3s", and after 1000 ms it reads "关闭 2s". A focus loss at 1500 ms followed by a long wait leaves the dialog showing and the label unchanged. Regaining focus lets the countdown finish. Tapping the label mid-countdown reports onADClosed once and no further callback comes when the old tick time passes. With the setter never called, advancing the looper by any amount closes nothing, and the label stays "关闭".

@@ -2,7 +2,9 @@
  * Builds a native interstitial dialog from NativeAdData and reports to a PlaqueListener. The
  * constructor lays out the content, starts loading the first image and collects the button and
  * content as click views. showPlaque registers the root view with those click views, shows the
- * dialog and reports onADPresent. closePlaque dismisses it and reports onADClosed once. The
+ * dialog and reports onADPresent. When an automatic-close delay is set, showPlaque also starts a
+ * countdown on the close label that pauses while the dialog has no window focus and ends in
+ * closePlaque. closePlaque dismisses it and reports onADClosed once. The
  * listener must be set before showPlaque or any click, as every path calls it directly.
  */
 package com.vimedia.huawei.widget;
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * 原生插屏: a dialog with the ad's title, first image, description, call-to-action and a close
- * button. Its views are registered through the data's registerAd when it is shown.
+ * button. Its views are registered through the data's registerAd when it is shown. It can also
+ * close itself after a set number of seconds, counting down on the close label.
  */
 public class NativePlaqueDialog extends Dialog {
     /**
@@ -47,6 +52,34 @@
      */
     private final List<View> clickViews = new ArrayList<>();
     private PlaqueListener plaqueListener;
+    private static final String CLOSE_TEXT = "关闭";
+    /**
+     * The close label; during an automatic-close countdown it also shows the seconds left.
+     */
+    private final TextView closeView;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds after showPlaque before the dialog closes itself; 0 or less turns this off.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    /**
+     * True from the start of a countdown until it runs out or the dialog closes; losing window
+     * focus only pauses it.
+     */
+    private boolean countdownActive;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                closePlaque();
+            } else {
+                updateCloseText();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public NativePlaqueDialog(Activity activity, NativeAdData adData) {
         super(activity);
@@ -55,8 +88,8 @@
         // The window feature has to be requested before setContentView; asking afterwards is
         // rejected by the platform.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close the dialog, so the close label is the
-        // viewer's way out.
+        // Back presses and outside touches do not close the dialog, so the close label, or the
+        // automatic close when one is set, is the viewer's way out.
         setCancelable(false);
 
         int padding = DipUtils.dip2px(activity, 12);
@@ -88,10 +121,11 @@
         content.addView(action);
 
         TextView close = new TextView(activity);
-        close.setText("关闭");
+        close.setText(CLOSE_TEXT);
         close.setTextColor(Color.WHITE);
         close.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
         close.setPadding(padding, padding / 2, padding, padding / 2);
+        closeView = close;
 
         rootView = new FrameLayout(activity);
         rootView.addView(content);
@@ -137,11 +171,20 @@
     }
 
     /**
-     * Registers the views and shows the dialog; an activity that is finishing cannot show it.
+     * Sets how many seconds after showPlaque the dialog closes itself; 0 or less means it never
+     * does. The value takes effect at the next showPlaque.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    /**
+     * Registers the views and shows the dialog, then starts the automatic-close countdown when
+     * one is set; an activity that is finishing cannot show it.
      */
     public void showPlaque() {
-        // The check comes before registerAd and show(), so a refused show registers nothing and
-        // reports only onADError.
+        // The check comes before registerAd and show(), so a refused show registers nothing,
+        // starts no countdown and reports only onADError.
         if (activity.isFinishing()) {
             plaqueListener.onADError(-1, "activity is finishing");
             return;
@@ -149,17 +192,63 @@
         adData.registerAd(rootView, clickViews, null);
         show();
         plaqueListener.onADPresent();
+        startCountdown();
     }
 
     public void closePlaque() {
         // The isShowing guard means a second call, or a call before showPlaque, reports no extra
-        // onADClosed.
+        // onADClosed. A running countdown is stopped either way.
+        stopCountdown();
         if (isShowing()) {
             dismiss();
             plaqueListener.onADClosed();
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus, for example to a page opened by a click, pauses the countdown so the
+        // dialog does not close behind the viewer.
+        if (!countdownActive) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        if (hasFocus) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A dismissal that bypasses closePlaque must not leave a tick queued on the main looper.
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoCloseSeconds;
+        countdownActive = true;
+        updateCloseText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownActive) {
+            countdownActive = false;
+            closeView.setText(CLOSE_TEXT);
+        }
+    }
+
+    private void updateCloseText() {
+        closeView.setText(CLOSE_TEXT + " " + remainingSeconds + "s");
+    }
+
     public interface PlaqueListener {
         void onADError(int code, String msg);
 
